Each of the eight report buttons on the performance-analysis chart menu is declared twice: once where its click listener is attached, and again as a case in the click handler. Adding or retiring a report means touching both places. A button given a listener but no case silently does nothing when tapped. The comment beside the registrations already describes the id list wrongly. The menu should declare each report button together with its address in one place. Tapping a button must open exactly the same address as today, and the back button must behave as before.

The screen is a plain menu. On creation it sets its layout, registers with ExitAppUtils and wires up views. The back button and eight report buttons all get the activity as their click listener. In onClick, a switch on the view id either finishes the activity for backButton or passes one fixed PostUrl constant to requestWebView. That method puts the address into an Intent under "urlbpm" and starts MyWebView.

The weakness is structural. The mapping from button to report lives in two separate lists that must match by hand: eight findViewById calls in initView and eight cases in onClick. They are kept in sync only by care. If a ninth report button is wired up in initView and its case is forgotten, the tap falls through the switch with no effect, and nothing warns about it. The comment next to the registrations has already drifted. It speaks of "the last three ids" ending in _sd and _rj, but only the second and third ids carry those suffixes. That kind of drift is what the duplication invites.

What I want instead is a single table keyed by view id, with the report address as the value. The table drives both sides. initView attaches the listener to every key, and onClick looks the tapped id up in the same table. A report then exists in exactly one line. Registering a button without an address, or an address without a registered button, becomes impossible by construction.

For the table I use android.util.SparseArray<String>. It is the platform's intended container for int-keyed lookups, it needs no boxing of the R.id values, and it is a single new import. A HashMap<Integer, String> would also work but is heavier for no gain. Two parallel arrays of ids and urls would bring back the matching-by-position problem I am trying to remove. The table is a final instance field filled by a small private method that initView calls before the registration loop. The method clears the table first, so calling it more than once cannot leave stale entries, although in practice it runs once per instance from onCreate.

The back button stays outside the table. It does not open a report, so mixing it in would need a sentinel value. onClick therefore checks backButton first and returns after finish(), which is the same effect the first case of the switch has today.

One subtlety concerns how a missing entry is detected. The obvious lookup is reportUrls.get(id) followed by a null check. But then a PostUrl constant that happens to be null would stop opening MyWebView at all, where today requestWebView is still called with it. I don't know how the PostUrl fields are initialised, so I don't want to change behaviour that may depend on it. I use indexOfKey instead. A negative index means the id is not a report button and nothing happens, which matches the old fall-through. A non-negative index passes valueAt(index) to requestWebView unchanged, whatever that value is.

Registration order changes slightly, because SparseArray keeps its keys sorted rather than in insertion order. Attaching the same listener to eight views in a different order has no observable effect, so this does not matter. The listener is still the activity itself, and findViewById is called on the same eight ids as before. If one of them were missing from the layout, the failure would be the same as today, at the same point in initView.

Take a tap on the dzyh button as an example. Today the switch reaches the dzyh case and calls requestWebView(PostUrl.queryanalysisy_dzyh). With the table, indexOfKey(R.id.dzyh) returns the entry's position, valueAt yields PostUrl.queryanalysisy_dzyh, and the same Intent with the same "urlbpm" extra starts MyWebView. For a tap on backButton, both versions call finish() and open nothing. Now consider a report button added to the layout whose listener was attached but whose case was never written. Today that tap does nothing. With the table it cannot arise, because attaching the listener and declaring the address are the same line.

Some comments become false and must change. The file header says onClick "selects the address by view id"; it should now say the address comes from the one table that also drives registration. The misleading remark about ids ending in _sd and _rj goes away with the registrations it described. The "unmatched id falls through the switch" note becomes a note that ids absent from the table are ignored. The short Chinese labels naming each report move onto the table entries, the first three without their 广贸 prefix, so a reader can still see at a glance which report each id opens. requestWebView itself, including its comment that the address is passed as-is, stays as it is.

Nothing outside the class sees a difference. The class name, its superclass and its use of ExitAppUtils are untouched, and the adapter that starts this activity by class keeps working unchanged. No new extra is added to the Intent, and MyWebView receives the same key and values as before.

A test, most likely a Robolectric one, should pin down the mapping itself. It should perform a click on each of the eight report buttons and assert that the next started activity is MyWebView, with "urlbpm" equal to the matching PostUrl constant. This catches a table entry pointing at the wrong address. A second case should click backButton and assert the activity is finishing and that no activity was started. A third should click a view outside the table, such as calling onClick with the mainText view, and assert that nothing is started and the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * A report menu for performance analysis charts. It has eight buttons, each bound to one fixed
- * PostUrl address. Clicks flow through onClick, which selects the address by view id, into
- * requestWebView, which opens MyWebView with the address under "urlbpm". Like the other report
+ * PostUrl address. Each button and its address are declared together in one table keyed by view
+ * id; initView attaches the click listener to every id in that table, and onClick looks the
+ * tapped id up in the same table before handing the address to requestWebView, which opens
+ * MyWebView with the address under "urlbpm". Like the other report
  * menus, it registers itself with ExitAppUtils so it can be closed with the rest of the app.
  */
 package com.evnora.phone.queryanalysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 	private TextView mainText;
 	private RelativeLayout backButton;
+	/** 报表按钮 id 与其网页地址的对应表，注册点击和打开网页都以此为准 */
+	private final SparseArray<String> reportUrls = new SparseArray<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,49 +46,39 @@
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		// The last three ids end in _sd and _rj, and each maps to its own address in onClick.
-		findViewById(R.id.gmzrssck).setOnClickListener(this);
-		findViewById(R.id.gmzrssck_sd).setOnClickListener(this);
-		findViewById(R.id.gmzrssck_rj).setOnClickListener(this);
-		findViewById(R.id.dkjzy).setOnClickListener(this);
-		findViewById(R.id.swbzjl).setOnClickListener(this);
-		findViewById(R.id.wphj).setOnClickListener(this);
-		findViewById(R.id.gh).setOnClickListener(this);
-		findViewById(R.id.dzyh).setOnClickListener(this);
+		// Every report button in the table gets the click listener; a new report needs only a table entry.
+		initReportTable();
+		for (int i = 0; i < reportUrls.size(); i++) {
+			findViewById(reportUrls.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An unmatched id falls through the switch with no effect.
-		switch (v.getId()) {
-		case R.id.backButton:
+		if (v.getId() == R.id.backButton) {
 			finish();
-			break;
-		case R.id.gmzrssck://广贸逐日实时存款
-			requestWebView(PostUrl.queryanalysisy_liabilities_gmzrssckurl);
-			break;
-		case R.id.gmzrssck_sd://广贸市场分析
-			requestWebView(PostUrl.queryanalysisy_liabilities_gmzrssckurl_sd);
-			break;
-		case R.id.gmzrssck_rj://广贸市场每日实时分析
-			requestWebView(PostUrl.queryanalysisy_liabilities_gmzrssckurl_rj);
-			break;
-		case R.id.dkjzy://贷款记账员
-			requestWebView(PostUrl.queryanalysisy_dkjzy);
-			break;
-		case R.id.swbzjl://事务部总经理
-			requestWebView(PostUrl.queryanalysisy_swbzjl);
-			break;
-		case R.id.wphj://委派会计
-			requestWebView(PostUrl.queryanalysisy_wphj);
-			break;
-		case R.id.gh://柜员
-			requestWebView(PostUrl.queryanalysisy_gh);
-			break;
-		case R.id.dzyh://电子银行
-			requestWebView(PostUrl.queryanalysisy_dzyh);
-			break;
+			return;
 		}
+		// An id that is not in the table has no effect.
+		int index = reportUrls.indexOfKey(v.getId());
+		if (index >= 0) {
+			requestWebView(reportUrls.valueAt(index));
+		}
+	}
+
+	/**
+	 * 报表按钮与网页地址对应表
+	 */
+	private void initReportTable() {
+		reportUrls.clear();
+		reportUrls.put(R.id.gmzrssck, PostUrl.queryanalysisy_liabilities_gmzrssckurl);//逐日实时存款
+		reportUrls.put(R.id.gmzrssck_sd, PostUrl.queryanalysisy_liabilities_gmzrssckurl_sd);//市场分析
+		reportUrls.put(R.id.gmzrssck_rj, PostUrl.queryanalysisy_liabilities_gmzrssckurl_rj);//市场每日实时分析
+		reportUrls.put(R.id.dkjzy, PostUrl.queryanalysisy_dkjzy);//贷款记账员
+		reportUrls.put(R.id.swbzjl, PostUrl.queryanalysisy_swbzjl);//事务部总经理
+		reportUrls.put(R.id.wphj, PostUrl.queryanalysisy_wphj);//委派会计
+		reportUrls.put(R.id.gh, PostUrl.queryanalysisy_gh);//柜员
+		reportUrls.put(R.id.dzyh, PostUrl.queryanalysisy_dzyh);//电子银行
 	}
 
 	/**
